The line information handed to the SDK always covers every registerable line. A user with several numbers therefore cannot keep one of them off this device, and calling code has no way to ask for that.

Let callers say which lines, by line id, should be registered. The choice should survive dropping and rebuilding the account, be readable, and be removable. Without a choice, everything must behave as today. A choice must not carry over into a new login, where it could leave the next user with no lines. Keeping it across app restarts is not needed.

The line information sent to the SDK starts in getESLinesInfo, whose first statement asks Lines for getRegisterablePhoneLines and takes the whole answer. Its comment says the same: one LineInfo per registerable line. The method accepts only a Context, so a caller that wants to leave a line out has nothing to pass and nothing to set beforehand. The comment on the subsequent path of getAccount confirms that the line information is rebuilt from the current registerable lines on every build, so whatever this method returns is what the account gets.

The registerable list probably reflects what the account and its permissions allow, not what the user prefers on one device. Those are different questions, and I do not want to push a device preference into Lines, where other code probably relies on the full list. The narrowing belongs where the list is turned into SDK input, and that is this class.

The obvious alternative is a second getESLinesInfo that takes the wanted ids as a parameter. It would serve a caller that asks for the JSON directly, but not the account build, which calls the one-argument form itself. I know that account callers pass only a gateway, a code and a context, mostly with nulls for the first two, so the wanted ids would have to travel through all of them. One forgotten place would quietly register every line again. A selection remembered by the singleton reaches both routes without touching any signature.

So I keep a set of line ids in AuthManager, with setSelectedLines to replace it and getSelectedLines to read it. Null means no selection and is the starting value, which keeps the present result for everyone who never calls the setter. I match on lineId, because it is the MSISDN and identifies a number better than a display name that two lines might share.

Take two registerable lines with ids 15550100 and 15550101. Today getESLinesInfo takes both, and the lineInformation array has two entries whatever the caller would like. With setSelectedLines given only 15550101, the new helper walks the same two lines, keeps the second, and the array has one entry. After setSelectedLines(null) the helper returns the registerable list itself, and both entries are back in the order Lines gave them.

Null and empty need separate meanings. If an empty collection meant "all lines", a settings screen in which the user unticks the last number would suddenly register everything, the opposite of what was asked. I therefore let an empty collection select no line, which produces an empty array, the result the method's comment already documents for an empty line list. Only null lifts the limit, and the setter's comment has to say so plainly.

An id that matches nothing is simply ignored. With the two lines above and a selection of 15550101 and 15550199, the result is the single entry for 15550101. I prefer this to rejecting unknown ids in the setter, because the registerable lines can change after the selection is made, and a line that is missing now may come back. Filtering at the moment the information is produced uses the current list each time. The helper walks the registerable lines and not the ids, so the output keeps the existing order and never holds a line that is not registerable.

The harder question is how long a selection lives. Tying it to updateAccount looks tempting, since passing null there already means "start afresh". But I know that the registration manager passes null and then fetches the account again, which is an ordinary rebuild within one session. Clearing the selection there would lose the user's choice exactly when the rebuild needs it. updateAccount therefore leaves the selection alone.

Never clearing it is wrong too. Suppose the selection is 15550101, the user signs out, and someone signs in whose only line is 15550177. The old set matches none of the new lines, the array is empty, and that login gets no lines at all. The class already has a point that marks a new login: the first-time branch, taken when the stored session id is null or empty. I reset the selection there. That branch sets no line information itself, as its comment states, so the reset cannot change the account being built in it.

This has a consequence worth writing down: a selection made before the first-time build is dropped by it, so a caller has to choose lines after login. I think that is acceptable, because the list of lines is probably not known before then anyway. The setter's comment mentions it so that nobody finds out by surprise.

A cached account is the other limit. setSelectedLines does not touch it, so an account that already exists keeps the lines it was built with. I considered having the setter drop the account, but that would discard a live object as a side effect of a preference, and other managers may be in the middle of using it. The caller decides: either ask getESLinesInfo for fresh information or call updateAccount(null) so that the next getAccount builds again. Both see the new selection.

The setter copies the collection and wraps the copy as unmodifiable, so later changes to the caller's own list do not alter what is registered, and the getter can return the set without risk. The field is volatile and always replaced whole, and the helper reads it once into a local variable. A reset on another thread during the loop then cannot turn the set into null halfway through, and one result always reflects one selection. The setter logs only how many ids were given, since the numbers themselves add nothing to that message.

The selection stays in memory. Storing it would mean a new preference in PersistenceManager, which is a separate decision with its own upgrade questions, and the request does not need it. After a process restart the field is null and all registerable lines are included, as now. Three existing comments stop being complete, namely the file header, the one on the subsequent path and the one on getESLinesInfo, so each has to mention the selection.

A test should pin down the default first: with no selection, the array matches the registerable lines in number and order. After that come one id out of two, an unknown id beside a known one, an empty collection giving an empty array, and null restoring everything. Two lifetime cases matter most: the selection survives updateAccount(null) followed by a build with a stored session id, and it is null again after a build without one. A last small case changes the caller's list after the setter returns and checks that getSelectedLines is unaffected.

@@ -5,7 +5,9 @@
  * a gateway URL. Otherwise it first fills gaps in older stored preferences through
  * restorePrefOnSdkUpgrade and then builds from the stored session, client id, line JSON and
  * channel JSON. After either build it sets a preference-restored flag, so the restore step does
- * not run on later builds; updateAccount replaces the cached instance directly.
+ * not run on later builds; updateAccount replaces the cached instance directly. Callers can narrow
+ * the lines handed to the SDK with setSelectedLines; that selection is held in memory only and is
+ * dropped whenever the first-time path runs.
  */
 package com.valsaro.digits.domain.dataaccess.sdk;
 
@@ -33,7 +35,11 @@
 import com.valsaro.digits.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -56,6 +62,11 @@
      * Holds the context from the most recent three-argument getAccount call.
      */
     private Context context;
+    /**
+     * Ids of the lines to hand to the SDK, or null when every registerable line is wanted. The set
+     * is never modified in place, only replaced as a whole.
+     */
+    private volatile Set<String> selectedLineIds;
 
     private AuthManager() {
     }
@@ -77,6 +88,34 @@
     public void updateAccount(Account acc) {
         FileLogUtils.i(TAG, "updateAccount:: account: " + acc);
         AuthManager.account = acc;
+    }
+
+    /**
+     * Limits the line information to the registerable lines whose lineId, the MSISDN, is in the
+     * given collection. Null removes the limit, so every registerable line is included again; an
+     * empty collection includes no line at all. Ids that match no registerable line are ignored.
+     *
+     * An account that is already cached keeps the lines it was built with. The selection applies
+     * to the next getESLinesInfo call and to the next build after updateAccount(null). It survives
+     * such a rebuild, but the first-time path drops it, so it has to be made after login.
+     */
+    public void setSelectedLines(Collection<String> lineIds) {
+        FileLogUtils.i(TAG, "setSelectedLines:: count: " + (lineIds == null ? "all" : lineIds.size()));
+        if (lineIds == null) {
+            selectedLineIds = null;
+        } else {
+            // Copied, so later changes to the caller's collection do not alter the selection.
+            Set<String> copy = new LinkedHashSet<>(lineIds);
+            selectedLineIds = Collections.unmodifiableSet(copy);
+        }
+    }
+
+    /**
+     * Returns the selected line ids as an unmodifiable set, or null if there is no selection and
+     * every registerable line is included.
+     */
+    public Set<String> getSelectedLines() {
+        return selectedLineIds;
     }
 
     /**
@@ -107,6 +146,9 @@
 
             //For registering for First time construction of Account Object
             if(TextUtils.isEmpty(PersistenceManager.getInstance().getUCCSessionId())){
+                // A line selection belongs to the login it was made in. If it were kept, it might
+                // match none of the lines of the new login and leave that login without any line.
+                selectedLineIds = null;
                 // First-time path, chosen when the stored session id is null or empty. It sets no
                 // session id, client id, line information or persist information; those exist only
                 // once a session has been stored.
@@ -139,7 +181,8 @@
                     restorePrefOnSdkUpgrade();
                 }
                 // Subsequent path: line information is rebuilt from the current registerable lines
-                // on every build, while persist information is the stored channel JSON.
+                // on every build, narrowed by the line selection if there is one, while persist
+                // information is the stored channel JSON.
                 account = IBuild.accountBuilder(ISDKManager.ACCOUNT_TYPE.CONSUMER)
                         .setSessionId(PersistenceManager.getInstance().getUCCSessionId())
                         .setClientId(PersistenceManager.getInstance().getUCCClientId())
@@ -258,13 +301,34 @@
     }
 
     /**
+     * Returns the current registerable lines, reduced to the selected ones if a selection is set.
+     * The order of the registerable lines is kept, and a selected id without a registerable line
+     * adds nothing.
+     */
+    private List<Line> getLinesToRegister(Context context) {
+        List<Line> registerableLines = Lines.getInstance(context).getRegisterablePhoneLines();
+        // Read once, so that a selection changed meanwhile cannot affect this result halfway.
+        Set<String> lineIds = selectedLineIds;
+        if (lineIds == null) {
+            return registerableLines;
+        }
+        List<Line> linesToRegister = new ArrayList<>();
+        for (Line mLine : registerableLines) {
+            if (lineIds.contains(mLine.lineId)) {
+                linesToRegister.add(mLine);
+            }
+        }
+        return linesToRegister;
+    }
+
+    /**
      * Produces {"lineInformationList": {"lineInformation": [...], "userInfos": {...}}}, with one
-     * LineInfo per registerable line; an empty line list gives an empty array. When no user
-     * profile is stored, userInfos stays null, and the default Gson instance omits it. Returns
-     * null if the JSON wrapping throws.
+     * LineInfo per registerable line, or per selected one if setSelectedLines has set a limit; an
+     * empty line list gives an empty array. When no user profile is stored, userInfos stays null,
+     * and the default Gson instance omits it. Returns null if the JSON wrapping throws.
      */
     public String getESLinesInfo(Context context) {
-        List<Line> lineList = Lines.getInstance(context).getRegisterablePhoneLines();
+        List<Line> lineList = getLinesToRegister(context);
         UserProfile userProfile = PersistenceManager.getInstance().getUserProfile();
         FileLogUtils.d(TAG, "getESLinesInfo : LineInformation: " + lineList + " userProfile : " + userProfile);
         LineInformation lineInformation = new LineInformation();
